The image cache only keeps bitmaps in memory, so once the process dies every image has to be decoded again from its source on the next launch. The cache parameters already take a Context and a unique name, but nothing uses the Context. Cached images should also be kept on disk in the app's private cache directory, under a folder named after the cache, and read back when memory has no copy. Callers such as the image fetcher and the help preview should keep using the cache exactly as they do now and gain this without changes.

Today `ImageCache` is a thin wrapper around an `LruCache<String, Bitmap>` sized in kilobytes. The `RetainFragment` keeps it alive across a rotation, but nothing keeps it alive across a process restart. `getBitmap` asks the LRU and returns whatever it holds, and `addBitmap` only puts into the LRU. When the app is killed in the background and started again, every lookup misses, and the fetcher that owns the cache has to produce each bitmap from its source again. Meanwhile `CacheParams` takes a `Context` in its constructor and throws it away. The constructor's signature already asks for what a disk cache needs; only the use of it is missing.

So I want a second tier on disk. The obvious place is the app's cache directory from `context.getCacheDir()`, with one subfolder per `uniqueName`, so two caches with different names never share files. The help preview builds its params with the name "/unfold". `new File(parent, "/unfold")` resolves the leading slash as a child path, so that cache ends up in `<cacheDir>/unfold` and not at the filesystem root. I work the directory out once in `CacheParams`, keep it as a final field there, and copy it into the cache when `ImageCache` is built. If the context is null the directory stays null and the cache behaves exactly as it does now, memory only. Today a null context costs nothing, and it should not start to throw.

Keys are paths, with slashes and possibly other characters that are not allowed in a file name. I turn each key into a file name with an MD5 digest of its UTF-8 bytes, written as a base-16 `BigInteger`. Dropping leading zeros in that form is harmless, because distinct digests still give distinct strings. MD5 is always present on Android. The catch for `NoSuchAlgorithmException` falls back to the key's `hashCode`, only so the method compiles cleanly. I use `Charset.forName` rather than the string overload of `getBytes` so there is no second checked exception to handle.

Writing happens in `addBitmap` after the memory put, so the memory behaviour callers see is unchanged. The directory is created on demand with `mkdirs`, and if that fails the disk step is skipped quietly. If a file for the key already exists it is left alone. I compress as PNG, because it keeps alpha and is lossless, and the quality argument is ignored for it. The bytes go to a `.tmp` sibling first and are renamed onto the final name only when `compress` reports success and the stream closes without an `IOException`. Otherwise the temporary file is deleted. This way a reader can never decode a half-written file under the real name. I could hand the stream to the compressor with no temporary file, but a crash in the middle of a write would then leave a truncated PNG that later decodes into garbage.

Reading happens in `getBitmap`. Memory is tried first, as now. On a miss, if the directory is known and the hashed file exists, `BitmapFactory.decodeFile` reads it. A good result is put back into the LRU so the next lookup is a memory hit. A null decode means a broken file, so that file is deleted and the method returns null, which is what the caller gets today on a miss.

Take the key "help/page_1.png" after a process restart. Today `getBitmap` returns null and the bitmap is made again. With the new code the LRU misses, the file `<cacheDir>/unfold/<hex digest>` is found and decoded, the bitmap is put back into memory, and it is returned. A second call returns the same object straight from the LRU. A key that was never added still returns null on both paths, only after one `exists` check.

I am not adding a size limit for the disk tier yet. Files under `getCacheDir()` can be removed by the system when storage runs low, and the set of images fed through these caches is probably small, such as help pages. A trim by `lastModified` can come later if that turns out to be wrong. I also keep `getInstance` as it is: a cache found in the fragment manager still ignores the params of later calls. That matters less now, because the directory comes from the same `uniqueName` as the fragment tag.

One consequence that still has to be checked: `getBitmap` and `addBitmap` can now touch the file system. The fetcher probably calls them from its loading worker, but if any call runs on the main thread it now does disk I/O there, on the miss path of `getBitmap` and on every `addBitmap`. The signatures do not change, so the fetcher and the help preview compile as they are and need no changes.

A test should pin down several things. A bitmap added through one `ImageCache` instance can be read back through a fresh instance built on the same directory. Two names with the same key do not collide. A corrupt file under the hashed name returns null and is then gone. A failed compress leaves neither a `.tmp` file nor a final file behind. A null context keeps the cache working in memory only.

@@ -4,17 +4,29 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.LruCache;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * Decoded images kept in memory. Each cache is held by a retained, view-less fragment, so it
- * outlives a screen rotation.
+ * Decoded images kept in memory and, as PNG files, in a folder of the app's cache directory, so
+ * they outlive the process. Each cache is held by a retained, view-less fragment, so its memory
+ * part outlives a screen rotation.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
 
     private final LruCache<String, Bitmap> memoryCache;
+    private final File diskCacheDir;
 
     private ImageCache(CacheParams params) {
         memoryCache = new LruCache<String, Bitmap>(params.memCacheSizeKb) {
@@ -23,6 +35,7 @@
                 return Math.max(1, bitmap.getByteCount() / 1024);
             }
         };
+        diskCacheDir = params.diskCacheDir;
     }
 
     /**
@@ -42,19 +55,69 @@
     }
 
     public Bitmap getBitmap(String key) {
-        return memoryCache.get(key);
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap == null && diskCacheDir != null) {
+            File file = new File(diskCacheDir, diskName(key));
+            if (file.exists()) {
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null) {
+                    memoryCache.put(key, bitmap);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        return bitmap;
     }
 
     public void addBitmap(String key, Bitmap bitmap) {
         memoryCache.put(key, bitmap);
+        if (diskCacheDir == null || (!diskCacheDir.isDirectory() && !diskCacheDir.mkdirs())) {
+            return;
+        }
+        File file = new File(diskCacheDir, diskName(key));
+        if (file.exists()) {
+            return;
+        }
+        File tmp = new File(diskCacheDir, file.getName() + ".tmp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    private static String diskName(String key) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(Charset.forName("UTF-8")));
+            return new BigInteger(1, digest).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(key.hashCode());
+        }
     }
 
     public static class CacheParams {
         final String uniqueName;
+        final File diskCacheDir;
         int memCacheSizeKb = 5 * 1024;
 
         public CacheParams(Context context, String uniqueName) {
             this.uniqueName = uniqueName;
+            diskCacheDir = context == null ? null : new File(context.getCacheDir(), uniqueName);
         }
 
         /**
